Closing the event connection right after sending can lose messages: anything still waiting its turn is refused once the closure has gone out. Closing should let messages already accepted go out first, without blocking the caller and without letting a stalled connection postpone the closure indefinitely.

Outgoing texts form a chain whose tail is lastSend, and each one starts only after the previous one has finished. close() ignores that chain and calls socket.sendClose straight away. The JDK WebSocket refuses new text once a close message has been sent, so a text that is accepted but still waiting in the chain fails when its turn comes. send has already returned by then, so the caller probably never learns of it. A last message followed at once by close() is a natural thing to write, and it should work.

The chain already provides the ordering I need, so the closure can become its next link. Joining on lastSend inside close() would also preserve order, but it would block the caller, and today close() returns without waiting. I pass the earlier outcome through handle, so a failed send still leads to a closure. I also store the result back in lastSend: a send arriving after close() then queues behind the closure instead of slipping in ahead of it. As close() now reads and replaces that field, it has to be synchronized.

Waiting without a limit would be worse than the present behaviour when the peer stops reading, because the closure might never be sent. I bound the wait at 2 seconds with completeOnTimeout, applied to the stage derived from lastSend so the pending send's own future is left alone. After that the closure is issued even if a text is outstanding, which the JDK allows for sendClose, and texts still queued fail as they do now.

Take texts A and B followed by close(), with A still being written. Today the closure is requested while B is waiting, and B is refused. With the closure chained, the order is A, B, then code 1000 with "client closing". If nothing is pending, lastSend is already complete and sendClose runs inside the close() call, as before. Tests should pin down that order, a closure after a failed send, and a closure after about 2 seconds when a send never completes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -32,9 +33,12 @@
  *  delivering it. */
 final class WebSocketTransport implements EventTransport {
     private static final Logger LOG = LoggerFactory.getLogger(WebSocketTransport.class);
+    // Longest time close lets pending sends hold back the closure.
+    private static final long CLOSE_DRAIN_SECONDS = 2;
     private final ObjectMapper json;
     private final WebSocket socket;
-    // Tail of the send chain; each send starts only after the previous one has finished.
+    // Tail of the send chain; each send starts only after the previous one has finished. The
+    // closure joins the same chain, but waits for CLOSE_DRAIN_SECONDS at most.
     private CompletableFuture<WebSocket> lastSend = CompletableFuture.completedFuture(null);
 
     WebSocketTransport(URI eventsUri, ObjectMapper json, HttpClient http, Duration connectTimeout,
@@ -70,9 +74,14 @@
     }
 
     @Override
-    public void close() {
-        // Sends a normal closure (1000) and returns without waiting for the close handshake.
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "client closing");
+    public synchronized void close() {
+        // Queues a normal closure (1000) behind the sends already accepted, so they go out first,
+        // and returns without waiting for them or for the close handshake. A failed send does not
+        // prevent the closure, and sends still unfinished after CLOSE_DRAIN_SECONDS no longer
+        // hold it back.
+        lastSend = lastSend.handle((w, t) -> null)
+                .completeOnTimeout(null, CLOSE_DRAIN_SECONDS, TimeUnit.SECONDS)
+                .thenCompose(ignored -> socket.sendClose(WebSocket.NORMAL_CLOSURE, "client closing"));
     }
 
     /** JSON-text listener that reassembles fragments and answers every
